The touch helpers for the checkout tests can press the wrong spot. `doneKey` works out its position from every single digit on the screen, so a stray "1" on the bill behind the keypad moves the touch away from the done key. `press` and `keys` also accept text that has no visible area, and they look in dialogs that another page left open. Touches should land only on visible text in the given page's own windows, and on the real done key. When there is nothing to touch, the test should fail with what the screen shows, for `press` too.

`doneKey` has to infer where the done key is, because that key is an icon and has no text to search for. It finds the last node showing "9", then collects the centre x of every node in the same root whose text is a single digit from 1 to 9. It removes duplicates, sorts the values and treats the last two as the two rightmost digit columns. That is only right when the keypad is the only thing in that root showing single digits, and when all digits in a column have exactly the same centre.

Neither condition is guaranteed. The keypad can be drawn over the page, so a dish quantity of "1" on the bill can sit in the same root as the keys. Suppose the keypad columns are centred at x 100, 200 and 300, and a quantity "1" is at x 700. The present code takes 300 and 700 as the last two columns and touches x 1100, far away from the done key. Without the stray digit it takes 200 and 300 and touches x 400, which is the intended spot.

Equality of centres is the second weak point, because `distinct` compares floats exactly. If the centres in the last column came out as 300 and 300.5, they would count as two columns, and the touch would land at x 301, on the 9 key itself. Rounding the values would hide this case but would not help with stray digits. Filtering digits by their distance from the "9" would need a threshold that nothing in the layout provides.

The keypad already gives the one measurement needed, which is the distance from the 8 key to the 9 key. I take the last "8" in the same root as the "9", using the same last-drawn rule that `lastShowing` applies. The touch then goes one such step to the right of the "9", at the same height. In the example, the step is 300 minus 200, so the touch lands at x 400 whether or not the "1" at x 700 exists. If there is no "8", or it is not left of the "9", the helper fails with a message that includes the screen text, so it never touches a guessed position.

`press` and `lastShowing` share another problem: they match on text alone and then touch the centre of `boundsInRoot`. A node that is not placed, or is clipped entirely out of view, has empty bounds. With bounds of zero, that centre is (0, 0), so the touch goes to the corner of the window and the test continues as if the button had been pressed. I therefore count a node as a match only when its bounds are not empty. `press` still takes the first match and `lastShowing` the last, so for text in view on the given page the choice of node does not change.

The third problem is in `windowRoots`. Its comment promises the dialogs of the given activity, but the code takes every dialog in `ShadowDialog.getShownDialogs()` that is still showing. A dialog that an earlier page left open is searched before the current page's own window. If both show "OK", `press` touches the other page's dialog. I follow each dialog's context through its `ContextWrapper` chain to the activity it belongs to, and keep only the dialogs of the activity passed in.

A dialog can also be created with a context that leads to no activity at all, such as the application context. I keep those, because nothing says they belong to another page and dropping them could break a test that presses them today. `Dialog.getOwnerActivity` would be shorter, but it is only set when someone sets it, so it would often be null for dialogs that do have a page. What still has to be checked is whether any test presses a dialog opened by one activity while passing another. That is probably not the case, since the helpers take the page under test.

Failures should also be readable. At present `press` ends in a plain `NoSuchElementException` when the text is missing, while `lastShowing` reports what the screen shows. I put the search in one private function that both use, so both fail with the same `AssertionError`. The message now says that nothing in view shows the text, because the screen text it prints may well contain a node that exists but has no visible area.

The public signatures stay the same, which matters because tests call `press`, `keys` and `doneKey` directly. `CheckoutSetup.keys(page, "2", "5", "0", ...)` still resolves each key through `lastShowing`, and `CheckoutSetup.doneKey(page)` needs no new argument. The private `shows` predicate is no longer needed once the visible-node filter contains the same text check.

A test for this should open a keypad over a bill that shows a single-digit quantity to the right of the keys, and check that `doneKey` closes the keypad. A second one should leave a dialog open on one activity, press the same text on another, and check that only the second reacts. A third should call `press` with text that is absent or has no visible area, and expect an `AssertionError` that names the text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -155,17 +157,38 @@
      * can lose the gesture).
      */
     fun press(activity: Activity, text: String) {
-        val root = windowRoots(activity).first { r -> AppStart.nodes(r).any { shows(it, text) } }
-        touch(root, AppStart.nodes(root).first { shows(it, text) }.boundsInRoot.center)
-    }
-
-    private fun shows(n: SemanticsNode, text: String) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-
-    /** The laid-out Compose roots of [activity]'s open dialogs (topmost first), then of its window. */
+        val (root, nodes) = showing(activity, text)
+        touch(root, nodes.first().boundsInRoot.center)
+    }
+
+    /**
+     * The nodes of [root] that show [text] in view. A node that is unplaced or clipped out of view has empty
+     * bounds: their centre is no place on the node, so a touch there would hit something else or nothing.
+     */
+    private fun inView(root: RootForTest, text: String): List<SemanticsNode> = AppStart.nodes(root).filter { n ->
+        !n.boundsInRoot.isEmpty && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+
+    /** The root of the topmost window that shows [text] in view, and the nodes that show it there (at least one). */
+    private fun showing(activity: Activity, text: String): Pair<RootForTest, List<SemanticsNode>> =
+        windowRoots(activity).map { root -> root to inView(root, text) }.firstOrNull { (_, nodes) -> nodes.isNotEmpty() }
+            ?: throw AssertionError("nothing in view shows \"$text\"; the screen shows ${AppStart.screenText(activity)}")
+
+    /** The activity that [context] is or wraps, at any depth; null when it leads to none (the application's context). */
+    private fun owner(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
+
+    /**
+     * The laid-out Compose roots of [activity]'s open dialogs (topmost first), then of its window. Dialogs that
+     * another activity left open are not among them; those of no activity are.
+     */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun windowRoots(activity: Activity): List<RootForTest> {
         settle(activity)
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing && owner(dialog.context).let { it == null || it === activity }
+        }
+        val windows = listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
         return windows.reversed().flatMap { w -> mutableListOf<RootForTest>().also { out ->
             fun view(v: View) { if (v is RootForTest) out += v; if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i)) }
             view(w)
@@ -183,8 +206,7 @@
 
     /** The root and the last node drawn that shows [text], of the topmost window that shows it: a keypad over the page. */
     private fun lastShowing(activity: Activity, text: String): Pair<RootForTest, SemanticsNode> =
-        windowRoots(activity).firstNotNullOfOrNull { r -> AppStart.nodes(r).lastOrNull { shows(it, text) }?.let { r to it } }
-            ?: throw AssertionError("nothing shows \"$text\"; the screen shows ${AppStart.screenText(activity)}")
+        showing(activity, text).let { (root, nodes) -> root to nodes.last() }
 
     /** Presses the keys showing [keys] on the topmost keypad (a dialog's, else the one drawn over the page). */
     fun keys(activity: Activity, vararg keys: String) = keys.forEach { key ->
@@ -206,9 +228,12 @@
      */
     fun doneKey(activity: Activity) {
         val (root, nine) = lastShowing(activity, "9")
-        val columns = AppStart.nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text in "123456789" && it.text.length == 1 } == true }
-            .map { it.boundsInRoot.center.x }.distinct().sorted().takeLast(2)
-        touch(root, Offset(2 * columns[1] - columns[0], nine.boundsInRoot.center.y))
+        val nineAt = nine.boundsInRoot.center
+        // The step is measured from the 8 key to the 9 key alone: the page under the keypad may show digits of its own.
+        val eightX = inView(root, "8").lastOrNull()?.boundsInRoot?.center?.x ?: nineAt.x
+        val step = nineAt.x - eightX
+        assertTrue("no 8 key left of the 9 key; the screen shows ${AppStart.screenText(activity)}", step > 0)
+        touch(root, Offset(nineAt.x + step, nineAt.y))
     }
 
     /** Taps what shows [text] on the laid-out page. */
